Scrolling the family member list quickly starts a location lookup for every row that is bound, even for rows that are recycled for another member before their lookup has begun. The results of those stale lookups are discarded anyway, but they still queue up and delay the lookups for the rows actually on screen. A row should only do the lookup for the member it currently shows.

Every time a member row is bound, `onBindViewHolder` creates a fresh `bindToken`, stores it as the row's tag under `R.id.item_container`, and starts a new `AsyncTask` that calls `GetLocationWorker.getLocationDetails(memberUuid)`. When the holder is recycled before that task finishes, the tag no longer matches, and `onPostExecute` returns early. That check keeps the wrong data off the row, but the background work has already been paid for. `execute` puts the tasks on AsyncTask's default serial executor, so lookups run one after another. The app probably also uses that executor for other background work. During a fling, a single holder can be bound to several members in a row. Each bind adds a lookup to the queue, and the lookup for the member actually on screen waits behind all the ones that will be thrown away.

The fix is to let a rebind cancel the lookup from the previous bind of the same holder. The token already stored on the row is the natural place for this. If the tag is the `AsyncTask` itself rather than a plain `Object`, the next bind can read the tag and call `cancel(false)` on the old task. A cancelled task that is still waiting in the queue never runs `doInBackground`. A task that is already running finishes its lookup, but AsyncTask then delivers `onCancelled` instead of `onPostExecute`. I pass `false` rather than interrupting, because the lookup probably touches the database and interrupting it gains little. The identity check in `onPostExecute` stays, now comparing the tag with `this`, as a cheap second guard. I considered keeping a separate map of tasks per position, but positions shift and the holder's own tag already has exactly the lifetime needed.

To make the task usable as its own token, it is assigned to a local before it runs. So the task goes into `locationTask`, the tag is set, and only then is `execute` called. The tag need not be set before `execute`, since `onPostExecute` is delivered on the UI thread and cannot run before this bind returns. Inside the anonymous class, `this` refers to the task, not the adapter, which is exactly what the comparison needs. The tag is only read and written by this adapter, and the invite row is a different view type with a different holder, so the `instanceof AsyncTask` check only ever sees tasks this code created.

Consider an example. Holder H is bound to members A, B and C within a few frames while the serial queue is busy. Today, three lookups run, and the results for A and B are discarded by the token check. With the new lines, binding B cancels A's task and binding C cancels B's task. If neither had started, only C's lookup runs. When the same member is rebound, for example after a data set change, the old lookup is cancelled and only the new one fills the row. What the row shows ends up the same as before.

A test should bind one holder to two members in quick succession and check three things. The first task should report `isCancelled()`. Only the second member's battery, distance and click handler should reach the row. A single bind should still fill the row exactly as it does today.

@@ -113,11 +113,14 @@
                 }
             }
             final View itemView = memberViewHolder.itemView;
-            // A fresh token per bind is stored on the row; if the holder is recycled before the
-            // task ends, the old result would otherwise write another member's data and click
-            // handler onto the new row.
-            final Object bindToken = new Object();
-            itemView.setTag(R.id.item_container, bindToken);
+            // The row's tag holds the lookup task of its latest bind. A lookup from an earlier
+            // bind of this holder is no longer wanted, so it is cancelled; a cancelled task that
+            // has not started yet never runs, which keeps fast scrolling from queueing stale
+            // lookups ahead of the visible rows.
+            Object previousTask = itemView.getTag(R.id.item_container);
+            if (previousTask instanceof AsyncTask) {
+                ((AsyncTask) previousTask).cancel(false);
+            }
             final TextView percentText = memberViewHolder.percentText;
             final TextView timeText = memberViewHolder.timeText;
             final TextView distanceText = memberViewHolder.distanceText;
@@ -126,14 +129,15 @@
             final int adapterPosition = memberViewHolder.getAdapterPosition();
             // The location lookup runs off the UI thread in doInBackground, and onPostExecute
             // applies it on the UI thread.
-            new AsyncTask() {
+            AsyncTask locationTask = new AsyncTask() {
                 public final Object doInBackground(Object[] params) {
                     return GetLocationWorker.getLocationDetails(memberUuid);
                 }
 
                 public final void onPostExecute(Object obj) {
-                    // The holder was rebound to another item while this task ran.
-                    if (itemView.getTag(R.id.item_container) != bindToken) {
+                    // The holder was rebound to another item while this task ran; its result
+                    // would otherwise write another member's data and click handler onto the row.
+                    if (itemView.getTag(R.id.item_container) != this) {
                         return;
                     }
                     // A null result means no stored location, which takes the placeholder branch
@@ -245,7 +249,10 @@
                     };
                     itemView.setOnClickListener(onItemClick);
                 }
-            }.execute(new Void[0]);
+            };
+            // Tagged before it starts, so the identity check in onPostExecute always sees it.
+            itemView.setTag(R.id.item_container, locationTask);
+            locationTask.execute(new Void[0]);
             // Name and avatar are set synchronously, so they appear before the location data.
             memberViewHolder.nameText.setText(memberName);
             ImageView avatarImage = memberViewHolder.avatarImage;
